Address can turn itself into JSON, but nothing turns that JSON back into an Address. Any code that wants to restore one has to repeat the twelve key names and work out the conversions itself. It is also easy to get subtly wrong. A left-out remoteId would come back as an empty string instead of null, and a postal code would skip the upper-casing that equals relies on. The class should offer a public `fromJSON` that reads back exactly what toJSON writes, so that a round trip gives an equal address with the same ids, coordinates and sync state.

Today toJSON builds a JSONObject with twelve keys: id, address, city, province, postal, country, companyName, lat, lon, syncState, remoteId and lastTimeUsed. The key names are string literals written inline in the put calls. A JSONException is swallowed and the partly built object is returned. Nothing in the class does the reverse. The only ways to fill an Address are the no-argument constructor followed by setters, or the twelve-argument constructor. Callers probably do exactly that, field by field, when they turn data from elsewhere into addresses.

That leaves two weaknesses. First, the key names live in only one place, so any reader has to copy them by hand, and a typo in a copy fails silently. Second, the obvious way to read such an object, using optString, has a trap. org.json's optString returns the empty string for a missing key. toJSON leaves remoteId out entirely when it is null, because put with a null value removes the key. A naive reader would therefore turn "no remote id yet" into a remoteId of "". Sync code probably tests remoteId for null to decide whether the record exists remotely, so that difference matters.

I want a static factory, fromJSON, next to the constructors. It builds an Address from a JSONObject in the shape toJSON writes. The key names move into private static final constants in the fields region, and toJSON uses those same constants. That way the writer and the reader cannot drift apart. The constants hold exactly the same text as the current literals, so the JSON that toJSON produces is unchanged character for character. Anything stored or sent by a server that depends on that shape is unaffected.

I prefer a static factory over a new constructor taking a JSONObject. The full constructor is the awkward model here. It calls postal.toUpperCase() unconditionally, so it throws on a null postal, and a JSON object may well lack the postal key. Building from the no-argument constructor and then calling setters avoids that. It also lets the postal code pass through setPostal, which is where upper-casing already happens. I call setPostal only when the read value is non-null, because setPostal throws on null just like the constructor does.

For strings I add a small private helper, optNullableString, at the end of the class. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so both cases give null. That mirrors toJSON exactly: a null field is written as a missing key, and a missing key is read back as null. A non-string value under a string key, such as a number someone put under city, is coerced to its text by optString. I think that is friendlier than failing.

For the numbers I use optInt with fallback 0 for id and optDouble with fallback 0.0 for lat and lon. Those are the same values the no-argument constructor leaves in an int and a double, so a missing key gives the same result as never calling the setter. Using the opt methods means fromJSON never throws JSONException, which matches toJSON's habit of swallowing it rather than forcing a checked exception on callers.

syncState needs a decision. A fresh Address starts with "toUpdate", and one option is to keep that default when the key is missing. But toJSON only omits syncState when the field was null, since a non-null value is always written. To make the round trip faithful, a missing syncState has to read back as null, the same as remoteId. So fromJSON always calls setSyncState with what the object holds. I document that it does not fall back to "toUpdate". The field comment currently says only the full constructor overwrites the "toUpdate" default and the null remote id, and that becomes incomplete. I extend it to name fromJSON as well.

Take an example. An address has id 3, address "1 Main St", city "Ottawa", province "ON", postal given as "k1a 0b1" and so stored as "K1A 0B1", country "Canada", company "Shop", lat 45.4, lon -75.7, syncState "toUpdate", remoteId null and lastTimeUsed "2024-01-02 03:04:05". toJSON produces an object with eleven keys and no remoteId. Today the only way back is hand-written code. With optString, that code would give remoteId "", and unless it remembered setPostal it would keep whatever casing the JSON had. With fromJSON, the result has id 3, the same six text fields, lat 45.4, lon -75.7, syncState "toUpdate", remoteId null and the same lastTimeUsed. It equals the original, and so does its hashCode, because equals and hashCode only look at the six text fields.

Now take a hand-written object holding only {"postal": "k1a 0b1", "city": "Ottawa"}. fromJSON gives postal "K1A 0B1", city "Ottawa", every other string null, id 0, and lat and lon 0.0. Its toString prints "null, null, K1A 0B1, Ottawa, null, null", as any address with null fields already does. Note that equals on such an address would throw on the null address field, exactly as it does today for a half-filled Address. I leave equals alone because that is outside this feature.

There is one edge case on the writing side. org.json rejects non-finite doubles, so an Address whose lat is NaN probably makes put("lat", ...) throw. toJSON then returns the object built so far, which lacks lat, lon, syncState, remoteId and lastTimeUsed. fromJSON reads that partial object without complaint and gives 0.0 coordinates and nulls for the rest. That is the best it can do with what it receives, and it does not make toJSON's behaviour any worse.

lastTimeUsed is copied as text, with no parsing. It is stored as text, setLastTimeUsedToNow writes UTC text in the shared pattern, and setLastTimeUsed already accepts any string. Reading it back verbatim keeps the round trip exact even for values written by other means.

Beyond the new constants, the factory and the helper, a few other things have to change. The class header comment says Postal codes are upper-cased through both the full constructor and setPostal, and that should now include fromJSON. It should also mention that the class reads JSON back. The comment above toJSON still holds, since every field is still written under its own name, but I note that the keys are the shared constants. Nothing existing is renamed, and no behaviour that current callers rely on moves. The address book, delivery screen, DAO and Dynamo entry all keep calling the same getters and setters with the same results.

A test should pin down a full round trip: an address with every field set, including a lowercase postal, written by toJSON and read by fromJSON, must keep the same id, text fields, coordinates, syncState, remoteId and lastTimeUsed. A second case should have remoteId null and check that the result is null and not the empty string. A third should use an empty JSONObject and check id 0, coordinates 0.0 and null strings, including syncState. A fourth should put JSONObject.NULL under a key and check that it also reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with a company name, coordinates, sync bookkeeping and a last-used
- * timestamp, and turns it into JSON or a one-line display string. Postal codes are upper-cased on
- * the way in, through both the full constructor and setPostal. equals and hashCode use the same
+ * timestamp, turns it into JSON or a one-line display string, and reads it back from JSON in the
+ * shape toJSON writes. Postal codes are upper-cased on the way in, through the full constructor,
+ * setPostal and fromJSON. equals and hashCode use the same
  * six text fields, so two addresses with the same text but different ids, coordinates or sync
  * state count as one. setLastTimeUsedToNow writes the current time in UTC through a single
  * formatter shared by all instances.
@@ -23,7 +24,8 @@
 
     /**
      * New addresses start with sync state "toUpdate" and no remote id; the full constructor
-     * overwrites both with its arguments.
+     * overwrites both with its arguments, and fromJSON with whatever the JSON object holds, null
+     * when a key is missing.
      */
     private String syncState = "toUpdate";
     private String remoteId = null;
@@ -44,6 +46,22 @@
      * lastTimeUsed is UTC text in this pattern.
      */
     private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * JSON keys written by toJSON and read by fromJSON; shared so that the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_POSTAL = "postal";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_SYNC_STATE = "syncState";
+    private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_LAST_TIME_USED = "lastTimeUsed";
 
     //endregion
 
@@ -80,6 +98,32 @@
         this.lastTimeUsed = lastTimeUsed;
     }
 
+    /**
+     * Builds an address from a JSON object in the shape toJSON writes. Missing keys and JSON nulls
+     * give null strings, id 0 and coordinates 0.0, so an object with remoteId left out reads back
+     * with a null remoteId. The postal code goes through setPostal and is upper-cased like any
+     * other; syncState is taken from the object as well and does not fall back to "toUpdate".
+     */
+    public static Address fromJSON(final JSONObject jsonObject) {
+        final Address result = new Address();
+        result.setId(jsonObject.optInt(KEY_ID, 0));
+        result.setAddress(optNullableString(jsonObject, KEY_ADDRESS));
+        result.setCity(optNullableString(jsonObject, KEY_CITY));
+        result.setProvince(optNullableString(jsonObject, KEY_PROVINCE));
+        final String postal = optNullableString(jsonObject, KEY_POSTAL);
+        if (postal != null) {
+            result.setPostal(postal);
+        }
+        result.setCountry(optNullableString(jsonObject, KEY_COUNTRY));
+        result.setCompanyName(optNullableString(jsonObject, KEY_COMPANY_NAME));
+        result.setLatitude(jsonObject.optDouble(KEY_LAT, 0.0));
+        result.setLongitude(jsonObject.optDouble(KEY_LON, 0.0));
+        result.setSyncState(optNullableString(jsonObject, KEY_SYNC_STATE));
+        result.setRemoteId(optNullableString(jsonObject, KEY_REMOTE_ID));
+        result.setLastTimeUsed(optNullableString(jsonObject, KEY_LAST_TIME_USED));
+        return result;
+    }
+
     //endregion
 
     //region Getters & Setters
@@ -204,21 +248,22 @@
     public JSONObject toJSON() {
         // Writes all twelve fields under their own names, with lat and lon as numbers; a null
         // string such as remoteId leaves its key out, since put with a null value removes the key,
-        // and on JSONException the object built so far is returned.
+        // and on JSONException the object built so far is returned. The key names are the KEY_
+        // constants, which fromJSON reads back.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("address", address);
-            jsonObject.put("city", city);
-            jsonObject.put("province", province);
-            jsonObject.put("postal", postal);
-            jsonObject.put("country", country);
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("lat", lat);
-            jsonObject.put("lon", lon);
-            jsonObject.put("syncState", syncState);
-            jsonObject.put("remoteId", remoteId);
-            jsonObject.put("lastTimeUsed", lastTimeUsed);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_POSTAL, postal);
+            jsonObject.put(KEY_COUNTRY, country);
+            jsonObject.put(KEY_COMPANY_NAME, companyName);
+            jsonObject.put(KEY_LAT, lat);
+            jsonObject.put(KEY_LON, lon);
+            jsonObject.put(KEY_SYNC_STATE, syncState);
+            jsonObject.put(KEY_REMOTE_ID, remoteId);
+            jsonObject.put(KEY_LAST_TIME_USED, lastTimeUsed);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -255,4 +300,10 @@
         // Hashes the same six fields that equals compares, so equal addresses get equal hashes.
         return java.util.Objects.hash(address, city, province, postal, country, companyName);
     }
+
+    private static String optNullableString(final JSONObject jsonObject, final String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL; optString alone would
+        // give "" there, which would turn a left-out remoteId into an empty one.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
